The navigation bar controller decides between an instant switch and a slide animation purely from a remote config flag. A caller that needs the bar gone or back at once, for example while restoring a screen, cannot ask for that on a single call when slides are enabled. Let callers of hide and show choose an instant switch per call. It must take effect even in the middle of a slide, and no leftover animation may change the result afterwards. Calls without a choice, and the config flag itself, must behave as they do today.

Today hide() and show() take no argument, and the first thing each does is ask isAnimationClosed(). If that is true, the method logs, sets GONE or VISIBLE through setTabWidgetVisibility and returns. If it is false, the method goes on to the slide. So the only way to an instant switch through these two methods is a config flag that, as the header says, is read once per controller. A screen that wants one abrupt change among otherwise animated ones has no way to say so.

I want a boolean on hide and show, with the existing no-argument methods passing true. MainTabActivity and MainTabContainer both call the plain forms, and those calls must keep compiling and keep sliding when slides are enabled. The flag stays the stronger of the two: when it closes animations, asking for a slide still gives an instant change. The condition becomes "not animated, or closed", in front of the same instant branch, so that branch needs no second copy.

The tempting shortcut is to tell callers to use setTabWidgetVisibility, which MainTabContainer already calls. That is not enough on its own when a slide is under way. According to the header, the listener classes set the final visibility when an animation starts and again when it ends. A direct change made mid-slide can therefore be overwritten by the ending slide. I leave that method's behaviour alone, because its existing callers did not ask for anything different, and put the clean-up in the new instant path instead.

Cancelling the running animation before setting the visibility looks sufficient, but it is not. Once an animation has been drawn on an attached view, Android posts its listener callbacks to a handler instead of calling them directly. A cancel followed by setting GONE can thus be followed by the show listener's end callback, which sets VISIBLE again. Detaching the listener first solves this, since the framework checks for a listener when the posted callback finally runs. After that, clearAnimation on the tab widget ends the slide and removes any transformation it still applies.

Having detached the listeners, I also set both animation fields to null. The existing lazy loading then builds a fresh animation with a fresh listener on the next animated call. Reattaching a listener to the old object would be cheaper, but a callback still waiting from the earlier run could reach it. The price is one extra resource load for each dropped animation after an instant switch, which seems small. The comment claiming that animations are loaded once and reused on every later call stops being true, so it has to say when they are dropped. The header also needs to mention the caller's choice.

Take slides enabled and a show slide in progress. At present the only hide available is hide(), which does not enter the instant branch and proceeds to its animation. With hide(false), both listeners are detached, the slide is cleared, and the widget is set to GONE in the same call, with nothing left to turn it back to VISIBLE. With hide(true) or hide(), the condition evaluates to false just as before, and the slide path runs.

Two more cases matter. If hide(false) arrives while a hide slide is running, the widget is already GONE by visibility but still being drawn sliding out; clearing the animation ends that at once. If no tab widget exists, the clean-up skips the clearing step. The clean-up runs only when the caller passes false, so a plain call under the closed flag does exactly what it did. The "hide()" and "show()" log lines will now also appear for instant calls made while slides are enabled, which I consider accurate.

A test should start a show slide, call hide(false), let the main looper drain, and check that the widget is still GONE and has no animation; the mirror case does the same with show(false) and VISIBLE. It should also check that a plain hide() after show(false) starts a slide again, because that proves the dropped animations are rebuilt. Finally, with the flag closed, hide(true) should still be instant.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the tab host's TabWidget, either instantly or with slide animations, depending
- * on an OrangeConfig flag read once per controller. hide and show cancel whatever animation is
- * running, then start their own only when the widget is not already at the target visibility. The
+ * Shows and hides the tab host's TabWidget, either instantly or with slide animations. The switch
+ * is instant when an OrangeConfig flag read once per controller says so, or when the caller asks
+ * for it. Otherwise hide and show cancel whatever animation is running, then start their own only
+ * when the widget is not already at the target visibility. The
  * two listener classes set the final visibility when an animation starts and when it ends.
  */
 package com.zalnotra.android.maintab.navigationbar;
@@ -56,13 +57,25 @@
   }
 
   public final void hide() {
-    if (isAnimationClosed()) {
+    hide(true);
+  }
+
+  /**
+   * Hides the tab widget. With animated false the switch is instant and ends any running slide;
+   * with animated true it still is instant when the config flag closes animations.
+   */
+  public final void hide(boolean animated) {
+    if (!animated) {
+      dropAnimations();
+    }
+    if (!animated || isAnimationClosed()) {
       a_2.n("MainTabContainer", "hide()");
       setTabWidgetVisibility(View.GONE);
       return;
     }
 
-    // Each animation and its listener are loaded lazily once and reused on every later call.
+    // Each animation and its listener are loaded lazily and reused on later calls, until an
+    // instant switch drops them.
     if (hideAnimation == null) {
       hideAnimation = AnimationUtils.loadAnimation(tabHost.getContext(), R.anim.slide_out_bottom);
       hideAnimation.setAnimationListener(new HideAnimationListener(this));
@@ -99,7 +112,17 @@
   }
 
   public final void show() {
-    if (isAnimationClosed()) {
+    show(true);
+  }
+
+  /**
+   * Shows the tab widget; animated has the same meaning as in hide.
+   */
+  public final void show(boolean animated) {
+    if (!animated) {
+      dropAnimations();
+    }
+    if (!animated || isAnimationClosed()) {
       a_2.n("MainTabContainer", "show()");
       setTabWidgetVisibility(View.VISIBLE);
       return;
@@ -123,6 +146,25 @@
     }
   }
 
+  /**
+   * Ends any running slide without letting its listener touch the visibility. The end callback may
+   * be posted and arrive later, so the listeners are detached and the animations are not reused.
+   */
+  private void dropAnimations() {
+    if (showAnimation != null) {
+      showAnimation.setAnimationListener(null);
+      showAnimation = null;
+    }
+    if (hideAnimation != null) {
+      hideAnimation.setAnimationListener(null);
+      hideAnimation = null;
+    }
+    final View tabWidget = tabHost.getTabWidget();
+    if (tabWidget != null) {
+      tabWidget.clearAnimation();
+    }
+  }
+
   static final String KEY_CLOSE_BOTTOM_ANIMATION = "close_bottom_bar_animation";
   static final String DEF_CLOSE_BOTTOM_ANIMATION = "0";
 }
